Input elements built with these classes have no setting of their own for the browser's autocomplete behaviour. A page author can set an input's type and value, but cannot ask the browser to stop offering remembered entries for a one-off field, or tell it which kind of stored data a field expects. Let any input carry an optional autocomplete value that appears in its markup, in both HTML and XHTML mode and whichever way the element is written out. Inputs that do not set it must render exactly as they do now.

The base input class holds two pieces of state, m_type and m_value, and these are all it contributes to the markup itself. After them comes whatever getSpecificProperties returns, and then the inherited attributes from the superclass call. Nothing in that sequence speaks of autocomplete, so a form author who wants it has no setter at this level. The browser then applies its default, which is a nuisance on fields such as a one-time code or a search box, where old entries are only noise.

I want the setting on the base class and not on one subclass. HtmlTextInput is the obvious candidate, since it sets the TEXT type, but autocomplete is just as meaningful on a password or hidden input, and those share only this parent. The cost is that check boxes, radios and buttons gain a setter that is of no use to them. I accept that and say so in the setter's comment, because silently dropping the value for certain types would surprise whoever set it.

The value should be a String and not a boolean. On and off are the common cases, but the HTML standard also allows field names such as email, and several tokens separated by spaces, such as shipping street-address. A boolean would close that door. I do not check the string against a list either: the set of tokens belongs to the standard and grows, and m_value is likewise written as given apart from its quotes.

Because the value can contain spaces, it has to be quoted in both modes. The HTML branch already writes VALUE in quotes and runs it through escapeQuotes, so I treat the new value the same way. Letter case is the one difference between the modes: lower case for XHTML, upper case otherwise, in line with the VALUE spelling there. Null means the setting is absent and yields no attribute. An empty string is different from null and is written as an empty attribute, which browsers treat as the default.

There are two output routes, one appending to a StringBuffer and one writing to a Writer, and they have to agree. I could add a null check to every mode branch in each of them, but that makes four copies of one rule. A single private method that returns the finished attribute text, or an empty string when nothing is set, lets each route emit it with one call just before the subclass properties. The mode is looked up once more inside that method, which is a small price. The ordering comment in the StringBuffer route has to mention the new attribute, or it becomes wrong.

Take an input in HTML mode with the value abc, whose author wants remembered entries switched off. Today the StringBuffer route appends VALUE="abc" and goes straight on to the subclass properties. With the setting at off, it appends VALUE="abc", then AUTOCOMPLETE="off", then the subclass properties. In XHTML mode the new part reads autocomplete="off". With the setting left at null, the helper returns an empty string, so appending or writing it changes no character of the output.

One thing still has to be checked: whether a subclass already emits an autocomplete attribute from getSpecificProperties, or declares accessors with the same names. Probably none does, but if one did, setting both would put the attribute in the tag twice. Existing subclasses otherwise need no change, since they keep calling setType and setValue and supplying their own properties as before.

A test should render one element through both routes in both modes and compare the text: unset, set to off, and set to shipping street-address to pin the quoting. A value containing a double quote should come out with &quot; in its place. The unset case matters most, because it protects every page that never touches the setting. The position is worth an assertion as well, with the attribute falling after the value and before the subclass's own output.

@@ -37,6 +37,8 @@
 
 	protected InputType m_type;
 	protected String m_value;
+	/** The autocomplete value, or null if the attribute is not to be written. */
+	protected String m_autoComplete;
 
 	/**
 	 * Replaces each double quote with &quot; so the value cannot end the surrounding quoted
@@ -96,8 +98,9 @@
 			if (m_value != null)
 				strbuf.append(" VALUE=\"").append(escapeQuotes(m_value)).append("\" ");
 		}
-		// Subclass attributes come after type and value and before the inherited attributes, so
-		// this order is the order of attributes in the markup.
+		strbuf.append(formatAutoComplete());
+		// Subclass attributes come after type, value and autocomplete and before the inherited
+		// attributes, so this order is the order of attributes in the markup.
 		strbuf.append(getSpecificProperties());
 		super.outputAttributes(strbuf);
 	}
@@ -136,6 +139,7 @@
 					out.write("\" ");
 				}
 			}
+			out.write(formatAutoComplete());
 			out.write(this.getSpecificProperties());
 		} catch (IOException e) {
 			// I/O failures are rethrown as an unchecked exception so callers do not have to
@@ -187,4 +191,35 @@
 	public void setValue(String v) {
 		m_value = v;
 	}
+
+	/** 
+	 * Returns the autocomplete value of the input element
+	 * @return The autocomplete value, or null if none has been set
+	 */
+	public String getAutoComplete() {
+		return m_autoComplete;
+	}
+
+	/**
+	 * Sets the autocomplete value, which tells the browser whether and how it may fill in the
+	 * input element; <br>
+	 * Typical values are "on", "off" or a field name such as "email". The value is written as
+	 * given for every input type, although browsers ignore it on check boxes, radios and buttons.
+	 * @param v The autocomplete value, or null to leave the attribute out
+	 */
+	public void setAutoComplete(String v) {
+		m_autoComplete = v;
+	}
+
+	/**
+	 * Builds the autocomplete attribute for both versions of outputAttributes. The value is quoted
+	 * in HTML mode too, because it may consist of several words.
+	 * @return The attribute text, or an empty string if no value has been set
+	 */
+	private String formatAutoComplete() {
+		if (m_autoComplete == null)
+			return "";
+		String name = isThreadXHTMLCompliant() ? "autocomplete" : "AUTOCOMPLETE";
+		return " " + name + "=\"" + escapeQuotes(m_autoComplete) + "\" ";
+	}
 }
